The bookshelf screen can only open books. Once a book has been saved to the local shelf there is no way to take it off again from the shelf itself, so the grid keeps growing with titles the reader no longer wants. Pressing and holding a book should offer to remove it from the shelf, ask for confirmation first so nothing disappears by accident, and then refresh the grid at once. The correct book must be removed even when two books share a title. A tap must still open the book as it does today.

Today the shelf activity does two things. On every resume, init builds a fresh dlist from the local "book" table and a new ImageAdapter is set on the grid. In onCreate, a single OnItemClickListener copies the tapped row's title, author, read, info and urls into Global and starts GoodsInfo. That click listener is the only interaction the grid has. Nothing in the file ever writes to the table. Rows arrive elsewhere, probably from GoodsInfo, and from the shelf's side they can never leave.

The query already asks for book_id along with the other five columns, but the loop in init never reads it. Each HashMap holds only title, info, urls, read and auther. So even if I wanted to act on a row, the one value that identifies it in the table gets thrown away while the list is built. That is the first gap to close. init has to read book_id with the same getString and getColumnIndex pattern as the other columns and store it under an "id" key in each map.

For the gesture I am choosing a long press on a grid cell. AdapterView has OnItemLongClickListener, which sits naturally beside the existing OnItemClickListener. The tap path stays exactly as it is. A separate button per cell would mean changing the shujia_cell layout and the ViewHolder, which this change does not need. A long press is also the usual way to reach a secondary, destructive action on a grid item. The listener goes into onCreate right after the GridView is looked up, ahead of the click listener.

Deletion has to go through the table's key, not through the position or the title. Positions are meaningless to the database. The query has no order, and the comment there already says rows come back in whatever order SQLite returns them. Titles are not guaranteed unique. Two saved copies, or two different books with the same name, would both vanish if I deleted by book_title. So the remove step calls db.delete("book", "book_id=?", new String[] { bookId }). I use a bound argument rather than building the clause by string concatenation, because that matches how SQLiteDatabase is meant to be used. Since the id is read with getString, it arrives as text. SQLite applies column affinity when comparing, so this should match whether book_id is declared as an integer key or as text.

There is one edge case: book_id could come back null for some row, for example if the column is not a declared key and an older insert left it empty. Android refuses a null bind argument, so passing it on would throw. For such a row the long-press listener returns false and shows no dialog. Not consuming the long press probably lets the grid treat it like an ordinary tap when the finger lifts, which opens the book. That seems a better fallback than crashing or deleting the wrong thing.

Confirmation uses an AlertDialog built in a small confirmRemove helper. The message quotes the book's title so the reader can see which cell they pressed. The positive button reads "Remove" and calls the delete. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. The file has no string resources of its own beyond layouts, and adding resource entries would reach beyond this file, so the dialog and toast texts are plain literals. The change needs new imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already depends on.

After deleting, the screen has to match the table again. One option is to remove the map from dlist in place and call notifyDataSetChanged on the adapter. That keeps the scroll position, but it creates a second path that can drift from what is really stored. The code already has a reload path: onResume calls init and then sets a new ImageAdapter, and its comment explains that init must come first. I reuse exactly that sequence after the delete, keeping the same order. dlist and the grid are then rebuilt from the table just as they are on return from GoodsInfo. The cost is that the grid jumps back to the top, which is acceptable for an occasional action.

db.delete returns the number of rows affected, and I use it for feedback. If it is greater than zero, a short toast says the book was removed. If it is zero, the row was already gone, perhaps removed in another screen while this one was paused. The toast then says the book is no longer on the shelf, and the reload still brings the grid in line. The database is opened through DBHelper with Global.DataBase and closed afterwards, exactly as init does, so no connection is left open between the delete and the reload.

Take a table with two rows, book_id 1 titled "A" and book_id 2 titled "B". With the present lines the grid shows two cells. A long press on "B" has no listener of its own and probably ends up opening GoodsInfo for B like a tap. No row ever changes. With the new lines, the same long press shows "Remove "B" from the shelf?". Confirming runs the delete with book_id 2, which returns 1. init then rebuilds dlist with the single map for "A", the grid shows one cell, and the removal toast appears. Cancelling leaves the table and the grid untouched.

Now suppose both rows are titled "A", with book_id 1 and 2. Today nothing can be removed at all. A title-based delete would wipe both. With the new lines, long-pressing the second cell removes only the row whose book_id matches that map's "id", so one "A" remains.

Global is not touched by removal. It only holds whatever the last tap copied into it, and it is read when GoodsInfo starts after a tap, so a deleted book lingering there does no harm. The adapter, the ViewHolder and the cell layout stay as they are. The new "id" key is simply never read by getView.

The file header comment describes the screen's behaviour, so it must now mention that a long press asks for confirmation, deletes by book_id and reloads the grid the way onResume does. The comment on the query stays accurate, since the column list and the lack of ordering do not change.

Main still starts this activity with a plain Intent, and BooksTest builds it through Robolectric's setup. Neither depends on anything that changes, and onResume keeps its current body. A test should pin down the new behaviour. It should insert two rows with the same title but different ids, long-press one cell, and click the dialog's positive button. Then it should check that the table holds exactly the other id and that the grid adapter's count is one. A second case should long-press and cancel, and confirm that both the count and the table stay unchanged. A third case would cover a row with a null book_id: no dialog appears, and the row is not removed.

@@ -3,12 +3,15 @@
  * screen for a tapped book. onResume reloads every row into a fresh dlist and sets a new
  * ImageAdapter each time, so books added in GoodsInfo appear on return. Tapping a cell copies that
  * book's fields into Global's static fields before GoodsInfo starts, because the detail screen
- * reads them there.
+ * reads them there. Long-pressing a cell asks for confirmation, then deletes that book's row by
+ * book_id and reloads the grid the same way onResume does.
  */
 package com.dalsavio.car.mother;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsavio.book.R;
 import com.dalsavio.car.utils.DBHelper;
@@ -38,6 +42,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shujia);
 		gridView = (GridView)findViewById(R.id.gridview);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				HashMap<String, Object> book = dlist.get(position);
+				// Without a book_id there is no safe way to pick out this row, so the long press
+				// is left unconsumed.
+				if (book.get("id") == null) {
+					return false;
+				}
+				confirmRemove(book);
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {              
 			  public void onItemClick(AdapterView<?> parent, View v, int position, long id) {    
 					Global.title = dlist.get(position).get("title").toString();
@@ -76,6 +92,7 @@
 				null);
 		while (cursor.moveToNext()) {
 			
+			String sid = cursor.getString(cursor.getColumnIndex("book_id"));
 			String sinfo = cursor.getString(cursor.getColumnIndex("book_info"));
 			String stitle = cursor.getString(cursor.getColumnIndex("book_title"));
 			String surls = cursor.getString(cursor.getColumnIndex("book_urls"));
@@ -83,6 +100,7 @@
 			String sauther = cursor.getString(cursor.getColumnIndex("book_auther"));
 			
 			HashMap<String, Object> hs = new HashMap<String, Object>();
+			hs.put("id", sid);
 			hs.put("title", stitle);
 			hs.put("info", sinfo);
 			hs.put("urls", surls);
@@ -92,6 +110,36 @@
 		}
 		cursor.close();
 		db.close();
+	}
+	
+	private void confirmRemove(final HashMap<String, Object> book) {
+		new AlertDialog.Builder(this)
+			.setTitle("Remove book")
+			.setMessage("Remove \"" + book.get("title") + "\" from the shelf?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeBook(book.get("id").toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void removeBook(String bookId){
+		DBHelper database_helper = new DBHelper(this, Global.DataBase);
+		SQLiteDatabase db = database_helper.getWritableDatabase();
+		// Delete by the table's id rather than by title or grid position: titles may repeat and
+		// the grid follows whatever order SQLite returned.
+		int removed = db.delete("book", "book_id=?", new String[] { bookId });
+		db.close();
+		if (removed > 0) {
+			Toast.makeText(this, "Book removed from the shelf", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "This book is no longer on the shelf", Toast.LENGTH_SHORT).show();
+		}
+		// Reload the same way onResume does, so dlist and the grid match the table again.
+		init();
+		gridView.setAdapter(new ImageAdapter(this));
 	}
 	
 	private class ImageAdapter extends BaseAdapter {
